A color can be read back as a packed 32-bit value through getARGB or getUnsignedARGB, but nothing turns such a value back into a color. Code that stores or receives packed colors has to split the channels itself, and a mistake there goes unnoticed, for example a sign-extended alpha or a swapped channel order. The interface should also offer the inverse: build a color from the signed packed int and from the unsigned long form, with a clear error for longs that do not fit in 32 bits. The bit layout should also be documented.

The interface can describe a color as a single number in two ways. getARGB returns a 32-bit int and getUnsignedARGB returns the same bits as a non-negative long. Every way of building a color starts from separate channels or from a java.awt.Color. The three static create methods hand their arguments straight to ColorFactory.INSTANCE. So the round trip from packed value back to color is missing. One mapper in the program already builds a color from a byte array by choosing the channel indices itself, and any caller that keeps packed values has to write the same shifting and masking again.

The class javadoc names the format ARGB with 8 bits per channel. That ordering puts alpha in the most significant byte, then red, green and blue, with blue in bits 0 to 7. The getters only say "32 bit sized integer" and "unsigned 32 bit sized long" and do not spell the layout out. I want to state it in both getter docs and in the class doc, so the new factories and the getters clearly describe the same bits. The implementation probably packs in this order already, since the name says so. A test should still pin the round trip against it.

For the factories I choose new names, fromARGB(int) and fromUnsignedARGB(long), and not more create overloads. The float overload already carries a comment about widening pitfalls. A create(int) next to create(int, int, int, int) and create(Color) would be legal. But a create(long) is the trap: a caller passing an int literal would silently get the int version, and with channel bytes widened from byte the overload choice is already subtle enough. Distinct names make intent explicit and leave every existing call, including the one passing bytes to the four-int create, resolving exactly as today.

fromARGB unpacks the int and calls the existing four-int create. It does not reach into ColorFactory with a new method, because the factory's interface is defined elsewhere and the four-int path already exists. The alpha channel uses the unsigned shift argb >>> 24. With a signed shift, any color whose alpha is 128 or more has the sign bit set, and the result would be negative, for example -128 for alpha 0x80. Red and green use a signed shift followed by & 0xFF, and blue uses & 0xFF alone, which always yields [0, 255]. So every int maps to four in-range values. No range check is needed, and the create comment about unchecked values cannot apply here. I note that in that comment.

Take 0x80FF0000, which as an int is -2130771968. Today a caller has no method to pass it to. Under the new lines, fromARGB gives alpha 128, red 255, green 0 and blue 0, a half-transparent red. Take 0xFF00FF00, opaque green: alpha 255, red 0, green 255, blue 0. Calling getARGB on the result should give back the same int, as long as the implementation packs in the documented order.

fromUnsignedARGB accepts what getUnsignedARGB returns, a long in [0, 0xFFFFFFFF]. Inside that range the value can simply be cast to int and passed to fromARGB. The cast keeps the low 32 bits, so 2164195328L (0x80FF0000L) becomes -2130771968 and yields the same half-transparent red. Outside the range the cast would silently drop high bits. 0x1_00000000L would become opaque-less black with alpha 0, and a negative long would be read as its low bits. Neither is a sensible color. So I throw IllegalArgumentException with a message that gives the value and the allowed range. That is the one place where the new code rejects input, and the javadoc declares it.

Nothing existing changes behaviour. The three create methods keep their bodies. The getters keep their signatures and contracts, and only their docs gain the layout and a pointer to the inverse. The class doc gains a short paragraph describing the packed form so readers find both directions from the top. Implementors such as ARGBColorImpl do not have to do anything, because the new members are static methods on the interface.

Because both new methods go through create(int, int, int, int), they share its first-use cost. The first color built anywhere triggers the factory's service lookup. That is already true of every other factory path, so it adds no new coupling.

Tests should cover these cases. fromARGB of 0x80FF0000 yields channels 128, 255, 0, 0. fromARGB of 0 is hidden and of -1 is opaque white. For a handful of values, including ones with the sign bit set, getARGB(fromARGB(x)) equals x. fromUnsignedARGB(0xFFFFFFFFL) equals fromARGB(-1). fromUnsignedARGB(0x100000000L) and fromUnsignedARGB(-1L) both throw IllegalArgumentException. A round trip through getUnsignedARGB should also hold for the same sample values.

@@ -9,6 +9,10 @@
  * for each A, R, G and B parts.</p>
  * <p>Alpha value defines the opaqueness of this color. The color is fully transparent if alpha value
  * is zero (0). Value 255 means that the color is opaque color.</p>
+ * <p>A color can also be packed into a single 32 bit value. Alpha occupies bits 24-31, red bits
+ * 16-23, green bits 8-15 and blue bits 0-7. {@link #getARGB()} and {@link #getUnsignedARGB()}
+ * return this packed value, and {@link #fromARGB(int)} and {@link #fromUnsignedARGB(long)}
+ * create a color from it.</p>
  */
 public interface ARGBColor
 {
@@ -25,7 +29,7 @@
     {
         // The first color created here reaches ColorFactory.INSTANCE and so triggers the service
         // lookup. Values outside [0, 255] go to the factory unchanged, because this method checks
-        // no range.
+        // no range. fromARGB(int) always passes values inside [0, 255].
         return ColorFactory.INSTANCE.createARGBColor(alpha, red, green, blue);
     }
 
@@ -60,12 +64,54 @@
     }
 
     /**
+     * Creates an ARGBColor instance from a packed 32 bit value, as returned by {@link #getARGB()}.
+     * Alpha is taken from bits 24-31, red from bits 16-23, green from bits 8-15 and blue from
+     * bits 0-7.
+     *
+     * @param argb the packed color value
+     * @return the color created by the value
+     */
+    static ARGBColor fromARGB(int argb)
+    {
+        // Every 32 bit value is a valid color, so no range check is needed. The unsigned shift
+        // keeps alpha in [0, 255] even when the sign bit is set.
+        return create(argb >>> 24, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+    }
+
+    /**
+     * Creates an ARGBColor instance from a packed value in unsigned form, as returned by
+     * {@link #getUnsignedARGB()}.
+     *
+     * @param unsignedARGB a value in a range [0, 0xFFFFFFFF].
+     * @return the color created by the value
+     * @throws IllegalArgumentException if the value is outside [0, 0xFFFFFFFF]
+     */
+    static ARGBColor fromUnsignedARGB(long unsignedARGB)
+    {
+        if (unsignedARGB < 0L || unsignedARGB > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException(
+                "Value " + unsignedARGB + " is outside [0, 0xFFFFFFFF]");
+        }
+        // The cast keeps the low 32 bits, which hold the whole color inside the checked range.
+        return fromARGB((int) unsignedARGB);
+    }
+
+    /**
+     * Returns the color packed into an int. Alpha occupies bits 24-31, red bits 16-23, green
+     * bits 8-15 and blue bits 0-7.
+     *
      * @return the value of color in 32 bit sized integer.
+     * @see #fromARGB(int)
      */
     int getARGB();
 
     /**
+     * Returns the same bits as {@link #getARGB()} as a non-negative long in a range
+     * [0, 0xFFFFFFFF].
+     *
      * @return the value of color in unsigned 32 bit sized long.
+     * @see #fromUnsignedARGB(long)
      */
     long getUnsignedARGB();
 
